When a room's auto-reply settings load without any question list, questions the host then saves never appear on the settings screen. The update that comes back from the question editor is silently dropped, so the screen still looks as if nothing was saved and invites the host to enter the same question again. Rooms whose settings arrive with a list, even an empty one, are fine. A newly saved question should show up right away in both cases, and later edits and deletions of it should show too. Greeting handling and the limit of 8 questions stay as they are.

The fault sits in the receiver that takes updates from the edit screens. For a saved question, type 2, it goes on only if autoReplyObject is non-null and autoReplyObject.getQuestions() is non-null. The second half of that test is the problem. If the settings carry no list, the whole block is skipped, including the part that appends a question with an unknown id. Nothing is reported, and the question is simply forgotten on this screen.

A missing list is plainly a state this code expects. notifyData checks getQuestions() for null before copying, and it still builds rows when there is nothing to copy. When autoReplyObject itself is null, the adapter creates an empty one and keeps it, and that object probably has no list either. So the screen offers to add a question in exactly the state where the receiver cannot accept one.

Take settings with a greeting and a null list, and a type 2 broadcast with questionId 41. Today the condition is false, autoReplyObject is unchanged, and the rebuilt rows are the greeting row and the add row, the same two as before. With an empty list instead of null, the search finds nothing, pos stays -1, and question 41 is appended. Two situations that mean the same thing to the host give different results, and only one is right.

The receiver therefore needs a list that always exists. The direct idea is to put a new list into autoReplyObject when it has none, but nothing here shows that the class accepts one, and I don't want to rest the fix on an assumption about it. Instead I keep the list in a fragment field, savedQuestions, which starts empty and is never null. The adapter and the receiver both go through it, so they cannot disagree about which questions exist.

On load, the field takes the very list that autoReplyObject holds, if there is one, and a new empty list otherwise. I considered always copying into a list of our own, which would be a little simpler. But today the receiver changes the loaded object's list in place, and the model may hand the same response over again, so a copy could lose edits that survive now. Sharing the reference leaves the ordinary case behaving as it does. Because the assignment is in the same branch that replaces autoReplyObject, the two always change together, and a null response leaves both alone. It also means questions from an earlier load cannot leak into a later one that comes without a list.

In the receiver I keep the autoReplyObject != null half of the guard. It means that no settings have been taken in yet, and question updates arriving that early are ignored today. Accepting them would be a separate decision, and the load that follows would replace the list anyway. Dropping only the getQuestions() half is enough. For the example, savedQuestions has size 0, the loop does not run, pos is -1, question 41 is appended, and the rows become greeting, question 41, add.

Deletion has the same guard and has to change with it. If only saving were repaired, a host could add question 41 to a room without a list, see it, delete it in the editor, and find it still on the screen, because the type 3 block would look at the null list and skip. With the iterator running over savedQuestions, the entry goes and the rows return to greeting and add. A second save with id 41 finds position 0 and updates the text and answer there instead of adding a duplicate.

The adapter needs care in two spots. The copy at the top of notifyData has to read savedQuestions, or the appended question would be stored and never drawn. The limit check calls getQuestions().size() directly. That is safe now, since it is reached only when the copied rows are non-empty, which implies a list. Once rows can come from the field while the object still has none, that call would throw a NullPointerException on the first saved question. Counting savedQuestions removes the danger and keeps the bound: 7 questions still leave the add row, 8 do not.

The field is typed as List, since the code already relies on size, get, add and iterator but does not fix the concrete class. That calls for one import. The comments that say rows and edits come only from autoReplyObject need adjusting too, because they would mislead whoever reads them next.

A test should start from settings whose question list is null, send type 2 with id 41, and expect three rows with 41 in the middle. It should then send 41 again with different text and expect one updated question, and send type 3 and expect two rows. Repeating this from an empty list should give the same rows throughout. Two more checks are worth having: eight saves from a null list should leave no add row, and a new load without a list should clear whatever was shown before.

@@ -57,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Handles both the save button and list row taps itself, and keeps the loaded settings and the
@@ -93,6 +94,13 @@
      * loaded.
      */
     private AutoReplyObject autoReplyObject;
+    /**
+     * The saved questions that go with autoReplyObject, never null. It is the loaded object's own
+     * list when there is one, and otherwise an empty list kept here, so that the first question
+     * saved for a room without any has somewhere to go. The adapter and the broadcast receiver
+     * use this list instead of asking autoReplyObject.
+     */
+    private List<AutoReplyObject.AutoReplyQuestion> savedQuestions = new ArrayList<>();
     /**
      * Read from the arguments. Its open flag decides the button label and which confirmation
      * dialog appears, and it is changed in place after a successful switch request.
@@ -269,6 +277,13 @@
             if (autoReplySettingResponse != null) {
                 // If the response is null, the previous settings and list are kept as they were.
                 autoReplyObject = autoReplySettingResponse.getAutoReplyObj();
+                // Replaced together with autoReplyObject, so questions of an earlier load never
+                // remain when the new settings carry no list.
+                if (autoReplyObject != null && autoReplyObject.getQuestions() != null) {
+                    savedQuestions = autoReplyObject.getQuestions();
+                } else {
+                    savedQuestions = new ArrayList<>();
+                }
                 fillGreetingQuestionsData();
             }
 
@@ -346,7 +361,7 @@
         }
 
         /**
-         * Rebuilds the rows from autoReplyObject: a copy of its questions, the greeting row put
+         * Rebuilds the rows from the settings: a copy of savedQuestions, the greeting row put
          * first, and the add row appended only while there are fewer than 8 questions. For
          * example, 3 questions give [greeting, q1, q2, q3, add] (five rows), 8 questions give nine
          * rows with no add row, and no questions give just [greeting, add].
@@ -356,9 +371,7 @@
             // list.
             questions = new ArrayList<>();
             if (autoReplyObject != null) {
-                if (autoReplyObject.getQuestions() != null) {
-                    questions.addAll(autoReplyObject.getQuestions());
-                }
+                questions.addAll(savedQuestions);
                 if (questions == null) {
                     questions = new ArrayList<>();
                     AutoReplyObject.AutoReplyQuestion greeting = autoReplyObject.new AutoReplyQuestion();
@@ -382,7 +395,7 @@
 
                         // The limit is checked against the source list, whose size does not
                         // include the sentinel rows.
-                        if (autoReplyObject.getQuestions().size() < 8) {
+                        if (savedQuestions.size() < 8) {
                             AutoReplyObject.AutoReplyQuestion addQuestion = autoReplyObject.new AutoReplyQuestion();
                             addQuestion.setQuestionId(-2);
                             questions.add(questions.size(), addQuestion);
@@ -659,7 +672,7 @@
     }
 
     /**
-     * Applies edits from the greeting and question screens to autoReplyObject locally, without
+     * Applies greeting edits to autoReplyObject and question edits to savedQuestions, without
      * refetching, then redraws the list. A missing "type" defaults to 0, which matches no case and
      * only rebuilds the adapter.
      */
@@ -684,12 +697,12 @@
                         // A questionId missing from the intent defaults to 0 and fails this check,
                         // so nothing is added or updated.
                         if (questionId > 0) {
-                            if (autoReplyObject != null && autoReplyObject.getQuestions() != null) {
+                            if (autoReplyObject != null) {
                                 int pos = -1;
                                 // Linear search by id; the first matching question is updated in
                                 // place.
-                                for (int i = 0; i < autoReplyObject.getQuestions().size(); i++) {
-                                    AutoReplyObject.AutoReplyQuestion que = autoReplyObject.getQuestions().get(i);
+                                for (int i = 0; i < savedQuestions.size(); i++) {
+                                    AutoReplyObject.AutoReplyQuestion que = savedQuestions.get(i);
                                     if (que != null && que.getQuestionId() == questionId) {
                                         pos = i;
                                         break;
@@ -702,11 +715,11 @@
                                     newQue.setQuestionId(questionId);
                                     newQue.setQuestion(question);
                                     newQue.setAnswer(answer);
-                                    autoReplyObject.getQuestions().add(newQue);
+                                    savedQuestions.add(newQue);
                                 } else {
-                                    if (autoReplyObject.getQuestions().get(pos) != null) {
-                                        autoReplyObject.getQuestions().get(pos).setQuestion(question);
-                                        autoReplyObject.getQuestions().get(pos).setAnswer(answer);
+                                    if (savedQuestions.get(pos) != null) {
+                                        savedQuestions.get(pos).setQuestion(question);
+                                        savedQuestions.get(pos).setAnswer(answer);
                                     }
                                 }
                             }
@@ -714,10 +727,10 @@
                         break;
                     case 3://删除
                         if (questionId > 0) {
-                            if (autoReplyObject != null && autoReplyObject.getQuestions() != null) {
+                            if (autoReplyObject != null) {
                                 // Removing through the iterator avoids modification errors during
                                 // the loop and deletes every entry with that id.
-                                Iterator<AutoReplyObject.AutoReplyQuestion> it = autoReplyObject.getQuestions().iterator();
+                                Iterator<AutoReplyObject.AutoReplyQuestion> it = savedQuestions.iterator();
                                 while(it.hasNext()){
                                     AutoReplyObject.AutoReplyQuestion delQue = it.next();
                                     if(delQue != null && delQue.getQuestionId() == questionId){
